Under the 2017 systems rules, an electrical heat pump whose mixed production system has no heating installation connected out still passes every eligibility check, but SCOPon is computed over an empty installation list and probably yields nothing. It should fall back to the pump's own parent installation so the value is still produced.

For an eligible pump, the present code branches on `VersionDependantValues.getInstance().isSystems2017()`. Under the 2017 rules it asks the mixed production system's connection service for every `InstallationHeating` connected out, and hands that list to `FormulaSCOPon` with a `ResultMap` result type. Outside those rules it passes the parent installation. The eligibility guard already requires `getParentInstallation()` to be non-null, so the pump always belongs to a known installation. The 2017 branch ignores that installation, though. When nothing is connected yet, for example while a project is being built up, the formula receives an empty list and most likely returns an empty map. The pump then gets no SCOPon even though it qualifies.

I want the 2017 branch to keep its meaning: when connections exist, every connected installation is evaluated exactly as today. Only when the connection lookup yields nothing (null or empty) does the parent installation stand in as a single-element list. The result type stays `ResultMap`, so the formula still builds a map, now with one entry. I keep this in a small private helper rather than inline, so the branch stays readable and the fallback rule is documented in one place. The non-2017 path is untouched.

The parent installation's declared type is not necessarily `InstallationHeating`. The helper therefore adds it only when it is an instance of that type. In any other case the list stays empty and the behaviour is the same as today, which is safe. The comment above the 2017 branch currently says every connected installation is passed, so it has to mention the fallback as well.

Take a pump under 2017 rules with a heating parent installation and two connected installations. Before and after, the formula receives those two. The same pump with no connected installations receives an empty list today; afterwards it receives a list holding just its parent installation. A test should pin down both cases, plus a pump whose parent is not a heating installation, which must still get an empty list.

@@ -74,11 +74,11 @@
 			// Build the list of parameters instances
 			List<Object> listParams = new ArrayList<Object>();
 
-			// The 2017 rules pass every connected heating installation, so the formula is asked
-			// for a ResultMap that can hold one entry per installation.
+			// The 2017 rules pass every connected heating installation (or the parent heating
+			// installation when none is connected), so the formula is asked for a ResultMap that
+			// can hold one entry per installation.
 			if (VersionDependantValues.getInstance().isSystems2017()) {
-				List<InstallationHeating> installations = electricalHeatPump.getMixedProductionSystem().getProjectConnectionsService()
-						.getAllConnectedElementsOut(InstallationHeating.class);
+				List<InstallationHeating> installations = getInstallationsForSystems2017(electricalHeatPump);
 				listParams.add(installations);
 				listParams.add(electricalHeatPump);
 				// Generate the adapter configuration to invoke the formula
@@ -102,4 +102,21 @@
 		// No formula runs when any eligibility condition fails.
 		return null;
 	}
+
+	/**
+	 * Collects the heating installations given to the formula under the 2017 systems rules. When no
+	 * installation is connected out of the mixed production system, the parent installation is used
+	 * instead, provided it is a heating installation, so the pump is still evaluated for its owner.
+	 */
+	private List<InstallationHeating> getInstallationsForSystems2017(HeatProductionSystem electricalHeatPump) {
+		List<InstallationHeating> installations = electricalHeatPump.getMixedProductionSystem().getProjectConnectionsService()
+				.getAllConnectedElementsOut(InstallationHeating.class);
+		if (installations == null || installations.isEmpty()) {
+			installations = new ArrayList<InstallationHeating>();
+			if (electricalHeatPump.getParentInstallation() instanceof InstallationHeating) {
+				installations.add((InstallationHeating) electricalHeatPump.getParentInstallation());
+			}
+		}
+		return installations;
+	}
 }
